The bottom tab bar fails silently. When finishAdd bails out, nothing says why. That can happen because it already ran, because no tabs exist, or because the last tab's right edge is not yet smaller than the bar's own, which is probably the case before the first layout. In that case the tabs keep their inflated sizes, and every later call is ignored until reset. setSelected also says nothing when it ignores a repeat selection or gets an index that matches no tab. I want log output that explains each of these outcomes and traces tab additions and selection changes. No behaviour should change.

The bar has three entry points that matter when something looks wrong on screen: addNavChild, finishAdd and setSelected. Each one can end without doing what the caller probably expected, and none of them leaves a trace. The class has no logging of any kind today, so the only way to find out why tabs are unevenly sized or why a selection did not show is to step through it in a debugger.

finishAdd is the worst case. It has three early returns. The first fires when mFinishAdd is already false. The second fires when the layout has no children. The third fires when lastView.getRight() is greater than or equal to getRight(). mFinishAdd is cleared before the second and third returns, so a call that returns early there disables every later call too. The main screen calls finishAdd right after the four addNavChild calls, with DeviceConfig.screenWidth and 0. If that happens before the bar has been laid out, both right edges are probably 0. Then 0 >= 0 holds, no tab is sized or painted, and the flag is already false. Nothing in the output distinguishes this from a successful run.

setSelected has similar gaps. When mCurSelected == newPos it returns immediately, and a caller who expected a callback gets none. When newPos is outside the children, mCurSelected is still overwritten. The loop then never meets j == newPos, so no tab is painted focused and the listener is not called. The old tab is still repainted normal if lastPos is a real index. So the bar ends up with nothing highlighted, with no hint why. Another silent case is isRequest true with no listener registered: the selection changes and no callback is sent.

I will use android.util.Log with a class-level TAG string. The file already depends on the Android framework throughout, so this adds no new library. Log.w marks the outcomes that probably indicate a caller mistake or a lifecycle problem. Log.d covers the normal trace. I considered a debug flag guarding the calls, but the file has no such convention, and Log levels already let them be filtered. A simple constant matches the file's plain style better.

In finishAdd, each early return gets its own warning. The first warning says the call was ignored because finishAdd already ran and reset() must come first. The empty-layout case reports the lineWidth it was given. The layout-order case reports both right edges and the tab count, and says that finishAdd stays disabled until reset(). That last part is the piece of information someone debugging really needs. I will also extend the comment above the flag clearing, so it says why the returns below are logged. The existing comment on the edge check stays as it is and remains true.

Past the checks, finishAdd should log the sizing it is about to apply. That means the tab count, lineWidth, the resulting itemWidth, the pixels lost to integer division and the selected index. For four tabs and a lineWidth of 1080, that reads as itemWidth 270 with 0 unused px. For 1081 it is still 270, with 1 unused px. That makes the existing integer-division comment observable at runtime.

Two more checks in finishAdd are worth a warning. The first is mImgStates.size() differing from the child count. addNavChild keeps the two in step, but getmNavLayout hands out the layout publicly, so a view added directly would make mImgStates.get(i) throw further down. The warning comes just before that happens and explains it. The second is mCurSelected lying outside 0 to itemCount minus 1. In that case the loop paints every tab normal, and the warning says so. After the loop, a short debug line confirms that the tabs were sized and painted, so success and the silent returns can finally be told apart.

In addNavChild I will warn when either icon resource is 0. setImageResource(0) just leaves the ImageView without an image, which shows up as a blank tab rather than an error. After the view is added, a debug line records the new index, the label and the alarmCount the caller passed. alarmCount is otherwise unused inside the class, so logging it at least makes the value visible. The index comes from mNavLayout.getChildCount() - 1, read after addNavChildView. That is the same expression used for the tag, so the log and the click index agree.

For setSelected, the repeat-selection return gets a debug line naming newPos and isRequest. It is debug rather than warning because tapping the current tab again is ordinary user behaviour. After that guard, I check newPos against the child count and warn when it is out of range, noting the current index. Then a debug line records the transition from the old index to the new one, with isRequest. The state change itself stays exactly as it is: mCurSelected is still assigned for an out-of-range index, because the task forbids changing behaviour.

Inside the loop, the listener call is logged just before it runs, with lastPos and mCurSelected. I will add an else-if branch for isRequest true with a null listener, which only logs. When isRequest is false, nothing is logged at that spot. That matches the main screen, which calls setSelected(last, false) to change the tab without a callback, so no warning is needed there. The comment above the call gets one more sentence about the missing-listener trace, and the rest of it stays correct.

reset gets a debug line with the current tab count and selected index. Its job is only to re-arm finishAdd, and seeing it in the log next to the earlier "stays disabled" warning closes the loop.

setCurSelected warns for a negative index, or for an index at or past the child count when at least one tab exists. The child-count part is conditioned on tabs existing because a caller may set the index before any addNavChild, and warning then would be noise. The parameter shadows the field, so the existing assignment through this stays, and the log uses the parameter name.

Edge cases I checked: logging never touches state, so every return value and repaint is identical to today. String concatenation with an empty layout gives "0..-1" in the range text, but the setSelected warning is the only one that can print that form. It is accurate there, since no index is valid. The finishAdd range warning only runs once itemCount is at least 1. No listener is invoked any differently: the new else-if only fires when the original condition is false.

A test should pin down that behaviour is unchanged and that the messages fire. finishAdd with zero children leaves the flag false and logs the empty case. finishAdd on an unlaid-out bar with children logs both right edges and leaves tab widths untouched. setSelected with the current index logs the ignore and never calls the listener. setSelected with an index equal to the child count still updates getCurrentSelectedPosition, logs the range warning and calls no listener. Under Robolectric, ShadowLog can capture the tagged output for these assertions.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,6 +22,8 @@
 import java.util.ArrayList;
 
 public class BottomTabBar extends ElasticHScrollView {
+
+    private static final String TAG = "BottomTabBar";
 
     private Context mContext;
 
@@ -116,8 +119,14 @@
         state.normalIconRes = iconNormalRes;
         state.focusIconRes = iconFocusRes;
         mImgStates.add(state);
+        if (iconNormalRes == 0 || iconFocusRes == 0) {
+            Log.w(TAG, "addNavChild: tab \"" + text + "\" has a missing icon, normal=" + iconNormalRes
+                    + ", focus=" + iconFocusRes);
+        }
 
         addNavChildView(navChildView);
+        Log.d(TAG, "addNavChild: index=" + (mNavLayout.getChildCount() - 1) + ", text=" + text
+                + ", alarmCount=" + alarmCount);
     }
 
     /**
@@ -126,6 +135,7 @@
      */
     public void finishAdd(int lineWidth, int selectedBgRes) {
         if (!mFinishAdd) {
+            Log.w(TAG, "finishAdd ignored: already called, call reset() first to run it again");
             return;
         }
         // A resource id of zero keeps the previous background value.
@@ -133,11 +143,16 @@
             mSelectedBgRes = selectedBgRes;
         }
         // The flag is cleared before the early returns, so a later call does nothing even when
-        // this call returned without laying out any tabs.
+        // this call returned without laying out any tabs; each early return below is logged so
+        // that case can be told apart from a successful layout.
         mFinishAdd = false;
         int itemCount = mNavLayout.getChildCount();
         if (itemCount == 0) {
+            Log.w(TAG, "finishAdd skipped: no tabs added, lineWidth=" + lineWidth);
             return;
+        }
+        if (mImgStates.size() != itemCount) {
+            Log.w(TAG, "finishAdd: " + itemCount + " tab views but " + mImgStates.size() + " icon states");
         }
         View lastView = getNavChildView(itemCount - 1);
 
@@ -145,10 +160,19 @@
         // edge is not smaller (for example both are 0 before layout), sizing and painting are
         // skipped.
         if (lastView.getRight() >= getRight()) {
+            Log.w(TAG, "finishAdd skipped: last tab right=" + lastView.getRight()
+                    + " is not smaller than bar right=" + getRight()
+                    + ", tabs=" + itemCount + "; finishAdd stays disabled until reset()");
             return;
         }
 
         int itemWidth = lineWidth / itemCount;
+        Log.d(TAG, "finishAdd: tabs=" + itemCount + ", lineWidth=" + lineWidth + ", itemWidth=" + itemWidth
+                + ", unused px=" + (lineWidth - itemWidth * itemCount) + ", selected=" + mCurSelected);
+        if (mCurSelected < 0 || mCurSelected >= itemCount) {
+            Log.w(TAG, "finishAdd: selected index " + mCurSelected + " is outside 0.." + (itemCount - 1)
+                    + ", no tab will be painted as focused");
+        }
         for (int i = 0; i < itemCount; i++) {
             View navChildView = getNavChildView(i);
             LinearLayout.LayoutParams lParam = new LinearLayout.LayoutParams(itemWidth, LayoutParams.MATCH_PARENT);
@@ -169,6 +193,7 @@
                 btmText.setCompoundDrawables(null, null, null, null);
             }
         }
+        Log.d(TAG, "finishAdd done: " + itemCount + " tabs sized and painted");
 
     }
 
@@ -199,6 +224,8 @@
      */
     public void reset() {
         mFinishAdd = true;
+        Log.d(TAG, "reset: finishAdd enabled again, tabs=" + mNavLayout.getChildCount()
+                + ", selected=" + mCurSelected);
     }
 
     /**
@@ -206,6 +233,12 @@
      * setSelected.
      */
     public void setCurSelected(int mCurSelected) {
+        int childCount = mNavLayout.getChildCount();
+        // Before any tab is added only a negative index is reported, since the tabs may come later.
+        if (mCurSelected < 0 || (childCount > 0 && mCurSelected >= childCount)) {
+            Log.w(TAG, "setCurSelected: index " + mCurSelected + " does not match a tab, tabs=" + childCount);
+        }
+        Log.d(TAG, "setCurSelected: " + this.mCurSelected + " -> " + mCurSelected);
         this.mCurSelected = mCurSelected;
     }
 
@@ -222,8 +255,17 @@
         // Because of this check, clicking the current tab again never calls the listener.
         if (mCurSelected == newPos) {
             //上次选中和此次相同，不操作
+            Log.d(TAG, "setSelected(" + newPos + ", " + isRequest + ") ignored: already selected");
             return;
         }
+
+        int childCount = mNavLayout.getChildCount();
+        if (newPos < 0 || newPos >= childCount) {
+            // Still applied, but no tab is painted as focused and the listener is not called.
+            Log.w(TAG, "setSelected: index " + newPos + " is outside 0.." + (childCount - 1)
+                    + ", current=" + mCurSelected);
+        }
+        Log.d(TAG, "setSelected: " + mCurSelected + " -> " + newPos + ", isRequest=" + isRequest);
 
         // The old index is saved before it is overwritten. Example: moving from 0 to 2 paints tab
         // 2 focused and tab 0 normal, and leaves tab 1 untouched.
@@ -242,8 +284,13 @@
                 // The listener runs inside the loop. When moving from 3 to 1, it is called at j
                 // equal to 1, before tab 3 has been reset at j equal to 3. Passing isRequest false
                 // changes the selection without any callback.
+                // A requested change with no listener registered is logged.
                 if (isRequest && mOnNavTabBarSelectListener != null) {
+                    Log.d(TAG, "setSelected: notifying listener " + lastPos + " -> " + mCurSelected);
                     mOnNavTabBarSelectListener.onTabSelected(lastPos, mCurSelected);
+                } else if (isRequest) {
+                    Log.w(TAG, "setSelected: no listener registered, tab " + newPos
+                            + " selected without callback");
                 }
             } else if (j == lastPos && j != mCurSelected) {
                 btmText.setTextColor(mNormalTextColor);
